Google nearby search reports several kinds of failure as success. When the service answers with an error status such as a denied key or an exceeded quota, or when the body cannot be read at all, callers get an empty list through onLocationDone, which looks the same as "no places nearby". Also, a single result entry that lacks one of the expected fields silently drops every entry after it. Error statuses and unreadable responses should reach onLocationFailed with a useful message. A malformed entry should cost only that entry, not the rest of the page.

Right now the success path of the request callback casts the result to a String, hands it to parseResponse and passes whatever list comes back to onLocationDone. parseResponse builds a JSONObject, takes the "results" array and loops over it. The whole body, loop included, sits inside one try block, and its catch only prints the stack trace. Whatever was collected before the exception is returned. The comments next to both spots already admit this, so the weakness is plainly in the code and not guessed.

That gives two separate ways the data reaching the caller can be wrong. First, the code never looks at the "status" member of the response. An error answer from the Places service still carries an empty results array, so getJSONArray succeeds, the loop runs zero times and onLocationDone receives an empty list. A body that is not JSON at all throws in the JSONObject constructor, gets printed, and also ends as an empty list. Either way the caller shows "nothing found" when the real cause is a key, quota or network-content problem. Second, because the loop sits inside the single try block, the first entry missing "id", "name", "vicinity" or the geometry location ends the whole loop.

Here is a concrete case. The response {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} today leads to onLocationDone with an empty list. Afterwards it leads to onLocationFailed("REQUEST_DENIED: The provided API key is invalid."). Another case is a response with status "OK" and three entries where the second has no "vicinity". Today the list holds only the first place. Afterwards it holds the first and the third, and the skipped index is logged through Utils.d.

For the whole-response problems, I make parseResponse declare JSONException instead of swallowing it. The onSuccess callback catches it and forwards the exception's message to onLocationFailed, then returns without calling onLocationDone. A non-OK status is turned into a JSONException too, with the status and, when present, the service's error_message as its text. I could have added a second return channel, such as a null list or a small result holder. But the code already routes failures as a String message into onLocationFailed, and a thrown exception with a message fits that path with the least new machinery. The JSONException(String) constructor is available on Android, and the import is already there.

I handle status values as follows. "ZERO_RESULTS" returns an empty list straight away, because that really is "no places" and must keep going to onLocationDone. "OK" continues into the results array. Anything else fails. If the status member is missing entirely, optString falls back to OK, so a response without it behaves as it does now and still needs a results array to succeed. I keep the status literals in two constants next to BASE_URL rather than repeating them.

For the per-entry problem, the try moves inside the loop body. Each entry is parsed in its own try, and a JSONException there logs and continues. While restructuring, I read the geometry location object once instead of twice. Only entries that parse completely are added. That matches today's behaviour for a good entry, and the field mapping stays exactly as it is: id, lat, lng, name, vicinity as address, and an empty tel.

Callers see two changes. PoiGoogleImpl passes a fixed radius of 100000 and a keyword, and PoiGoogleFragment does a similar call. Both may now get onLocationFailed for responses that used to arrive as empty successes. They already implement that method because ILocationCallback requires it, so nothing needs to change to compile. They may simply show an error instead of an empty list, which is the intent. The URL, the radius and the encoding of the keyword stay untouched. The class header comment states that only request failures reach onLocationFailed, so it has to describe the new split. The comment in onSuccess about bad responses reaching onLocationDone becomes false and is replaced.

For edge cases: an empty string body now fails in the JSONObject constructor and is reported as a failure rather than an empty list. A results array with an entry that is not an object throws inside the per-entry try and is skipped. An OK status with no results array at all throws from getJSONArray outside the loop, so it is reported as a failure, which is correct because nothing usable came back.

A test should pin down a few things. An OK response with two complete entries yields two locations with the expected coordinates, name and vicinity. ZERO_RESULTS yields onLocationDone with an empty list. REQUEST_DENIED with and without error_message yields onLocationFailed with "REQUEST_DENIED: …" and with just "REQUEST_DENIED". A non-JSON body yields onLocationFailed. A middle entry lacking a field is skipped while its neighbours survive.

@@ -1,9 +1,11 @@
 /*
  * Searches for places near a coordinate through the Google Places nearby-search API and hands the
  * results to an ILocationCallback as GDLocation objects. getSearchResult builds the query URL and
- * issues a RawRequest. On success, parseResponse turns each entry of the results array into a
- * GDLocation with id, coordinates, name, vicinity as the address and an empty phone number. On
- * failure, the request's message is passed to onLocationFailed.
+ * issues a RawRequest. On success, parseResponse turns each usable entry of the results array into
+ * a GDLocation with id, coordinates, name, vicinity as the address and an empty phone number; an
+ * entry missing one of these fields is skipped. A response that cannot be read, or whose status is
+ * neither OK nor ZERO_RESULTS, is reported through onLocationFailed, as is the request's message
+ * when the request itself fails.
  */
 package com.brivazo.biz.lbs;
 
@@ -24,6 +26,8 @@
 
     private static final String GOOGLE_KEY = "YOUR_GOOGLE_API_KEY";
     private static final String BASE_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * range is sent as the radius and key, URL-encoded, as the name filter.
@@ -34,9 +38,16 @@
         IRequest.ICallback requestCallback = new IRequest.ICallback() {
             @Override
             public void onSuccess(Object result) {
-                // A bad or empty response still reaches onLocationDone, as an empty or partial
-                // list, so callers cannot tell "no places" from "unparsable".
-                List<GDLocation> list = parseResponse((String) result);
+                // Only a readable response with status OK or ZERO_RESULTS reaches onLocationDone;
+                // an unreadable response or an error status goes to onLocationFailed instead.
+                List<GDLocation> list;
+                try {
+                    list = parseResponse((String) result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onLocationFailed(e.getMessage());
+                    return;
+                }
                 Utils.d("get google poi count :" + list.size());
                 callback.onLocationDone(list);
             }
@@ -55,27 +66,39 @@
         request.request();
     }
 
-    private static List<GDLocation> parseResponse(String result) {
+    /**
+     * Returns one GDLocation per usable entry of the results array; an entry missing one of the
+     * fields read here is skipped on its own. A response that is not JSON, has no results array or
+     * carries a status other than OK or ZERO_RESULTS throws a JSONException whose message is meant
+     * for onLocationFailed.
+     */
+    private static List<GDLocation> parseResponse(String result) throws JSONException {
         List<GDLocation> list = new ArrayList<GDLocation>();
-        try {
-            JSONObject obj = new JSONObject(result);
-            JSONArray resultArray = obj.getJSONArray("results");
-            // A missing field in any entry throws and ends the loop, but the entries already
-            // parsed stay in the returned list.
-            for (int i = 0; i < resultArray.length(); i++) {
+        JSONObject obj = new JSONObject(result);
+        String status = obj.optString("status", STATUS_OK);
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            return list;
+        }
+        if (!STATUS_OK.equals(status)) {
+            throw new JSONException(obj.has("error_message")
+                    ? status + ": " + obj.optString("error_message") : status);
+        }
+        JSONArray resultArray = obj.getJSONArray("results");
+        for (int i = 0; i < resultArray.length(); i++) {
+            try {
                 JSONObject resultObject = resultArray.getJSONObject(i);
+                JSONObject location = resultObject.getJSONObject("geometry").getJSONObject("location");
                 GDLocation data = new GDLocation();
                 data.setId(resultObject.getString("id"));
-                data.setLatitude(resultObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                data.setLongitude(resultObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+                data.setLatitude(location.getDouble("lat"));
+                data.setLongitude(location.getDouble("lng"));
                 data.setPoiName(resultObject.getString("name"));
                 data.setAddress(resultObject.getString("vicinity"));
                 data.setTel("");
                 list.add(data);
+            } catch (JSONException e) {
+                Utils.d("skip google poi " + i + " : " + e.getMessage());
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
